The low-stamina warning fades in smoothly, but the moment stamina climbs back to 20 or more it vanishes in a single frame. That abrupt pop is jarring. The warning should fade back out over the same time it took to fade in.

Today the warning level is driven by `warningTicks`. While `stamina.getStamina()` is below `WARNING_THRESHOLD`, the level rises by one per frame, capped at 20, and the image is drawn with alpha `warningTicks / WARNING_THRESHOLD`. The `else` branch sets `warningTicks = 0`, and the drawing code lives inside the low-stamina branch. So as soon as stamina is no longer low, nothing is drawn and the level is gone. Take a fully shown warning at level 20 whose stamina moves from 15 to 25. Today that frame draws nothing and the level becomes 0.

The fix is to separate updating the level from drawing. The level counts up while stamina is low and counts down, floored at 0, while it is not. The warning is drawn whenever the level is above zero. With the same example, the recovery frame drops the level to 19 and draws the warning at alpha 0.95. Nineteen frames later it reaches 0 and drawing stops.

I prefer this to adding a second counter or a separate fade-out timer. One symmetric counter also handles stamina dipping back under the threshold halfway through a fade. The level simply climbs again from where it is, so the alpha never jumps. Reusing `WARNING_THRESHOLD` as the step count keeps the fade-out as long as the fade-in, which matches how that constant is already documented.

Edge cases follow from the new lines. A player who never goes low keeps the level at 0, because `Math.max(warningTicks - 1, 0)` floors it, and the draw is skipped. The lowest alpha ever drawn is 1 / 20 = 0.05, never zero. The blend setup and the image position are unchanged; they just move under the new `warningTicks > 0` condition. The file's header comment says the level "resets" once stamina is not low, and that becomes false, so it needs rewording. A test should pin down three things: a level of 20 reaches 0 after exactly 20 non-low frames, a level of 0 stays at 0, and stamina dropping low mid-fade resumes counting up from the current level.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stamina bar at the left edge after the game overlay renders, reading the value
  * from the local player's stamina capability. While stamina is below 20 it also fades in a warning
- * image near the bottom centre. The fade level lives in the static warningTicks, which climbs by
- * one per drawn frame while stamina is low and resets once it is not.
+ * image near the bottom centre, and fades it back out once stamina recovers. The fade level lives in
+ * the static warningTicks, which climbs by one per drawn frame while stamina is low and falls by one
+ * per drawn frame, down to zero, once it is not.
  */
 package com.calvevio.justamod.core.gui;
 
@@ -76,11 +77,18 @@
             // lower half of the 100-high image is drawn at y + 50.
             func_238463_a_(event.getMatrixStack(), x, y + barHeight - staminaHeight, 0, barHeight - staminaHeight, barWidth, staminaHeight, barWidth, barHeight);
 
-            // Fade-in warning for low stamina
+            // Warning fades in while stamina is low and fades back out once it recovers
             if (stamina.getStamina() < WARNING_THRESHOLD) {
                 // The level is capped at 20, so the third low frame gives alpha 3 / 20 = 0.15 and
                 // the twentieth and later give 1.0.
                 warningTicks = Math.min(warningTicks + 1, WARNING_THRESHOLD);
+            } else {
+                // Counts back down one level per frame, so a fully shown warning needs 20 frames
+                // to disappear.
+                warningTicks = Math.max(warningTicks - 1, 0);
+            }
+
+            if (warningTicks > 0) {
                 float alpha = (float) warningTicks / WARNING_THRESHOLD;
 
                 // Set the texture and calculate position
@@ -94,8 +102,6 @@
                 RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
                 func_238463_a_(event.getMatrixStack(), warningX, warningY, 0, 0, 100, 20, 100, 20);
                 RenderSystem.disableBlend();
-            } else {
-                warningTicks = 0;
             }
         });
     }
